A recharge-history entry reports month 0 and year 0 whenever it comes straight from the server reply, because only the recharge date is filled in. Month and year are right only after some caller cuts them out of the date string by hand. They also go stale: if the date is changed through its setter, the month and year still describe the old date. An entry should always report the month and year of its own recharge date. A date that is empty or malformed should give 0 rather than an exception.

The class keeps `rechargeDate` as a string and, beside it, two plain ints, `Month` and `year`. Nothing in the class ties them together. `getMonth()` and `getYear()` return whatever was last stored, and `setRechargeDate` writes only the string. Gson fills `rechargeDate` straight into the field without calling any setter. `Month` and `year` have no serialized key that the reply uses, so a freshly parsed entry holds 0 in both. I know that the history activity works around this: it parses `getRechargeDate().substring(0, 4)` into `setYear` and `substring(5, 7)` into `setMonth`. Any other code path that reads month or year without that step gets 0.

The second weakness is staleness. After `setYear(2023)` and `setMonth(7)`, a call to `setRechargeDate("2024-01-03")` leaves the entry claiming July 2023 while its date says January 2024. The fields are meant to be views of the date, so the date setter should keep them in step.

I make the entry derive month and year from its own date, using the same layout the activity already relies on: year in characters 0 to 4, month in characters 5 to 7. `setRechargeDate` recomputes both fields. The getters fall back to reading the date when the stored value is 0, which covers the Gson path where no setter runs. I considered adding a post-deserialisation hook or a custom type adapter. That would touch the Gson setup outside this class, and lazy derivation in the getters does the job with nothing extra. I keep `setMonth` and `setYear` as they are, because the activity still calls them. It passes exactly the values the class would derive itself, so its results do not change.

Zero works as the "not set" marker because no real month is 0, and a year of 0 is not a plausible recharge date. A caller that explicitly sets 0 gets the derived value back instead. That is the honest answer for an entry with a date. I document this on the fields so the sentinel is not mistaken for a real value.

Parsing has to be tolerant, because the string fields start as "" when the key is missing from the reply. A blind `substring(5, 7)` on "" throws. A small private helper returns 0 when the date is null, shorter than the end index, or not numeric in that slice. A null date is possible when the reply carries an explicit null. The helper is private and static, so no caller can come to depend on it.

Two examples show the effect. An entry deserialised with `recharge_date` "2023-07-15 10:20:00" gives `getMonth()` 0 and `getYear()` 0 today. With the change it gives 7 and 2023 with no caller intervention. An entry whose date is "" gives 0 and 0 in both versions, and the new parse does not throw. After `setMonth(7)`, `setYear(2023)` and then `setRechargeDate("2024-01-03")`, the current code reports 7 and 2023. The new code reports 1 and 2024.

Nothing else needs to change. The Gson keys and the string defaults stay as they are, and `getRechargeDate()` still returns the raw string, so the sorting that compares dates and the adapter that prints the date are unaffected. The activity's substring calls still work, though they could later be dropped in favour of the getters. That clean-up belongs in that file.

A test should cover a few cases. Build an entry through Gson from JSON with only `recharge_date` and assert the derived month and year. Call `setRechargeDate` after explicit month and year setters and assert that the new date wins. Check that "", null, "2023" and "2023-xx-01" all give 0 for the parts they cannot supply. For "2023", the year is 2023 and the month is 0.

@@ -37,6 +37,10 @@
     @SerializedName("paid_amount")
     private double paidAmount;
 
+    /**
+     * Month and year of rechargeDate. Gson fills rechargeDate without calling its setter, so
+     * 0 here means "not worked out yet" and the getters fall back to reading the date itself.
+     */
     private int Month;
 
     private int year;
@@ -53,6 +57,8 @@
 
     public void setRechargeDate(String rechargeDate){
         this.rechargeDate = rechargeDate;
+        this.Month = parseDatePart(rechargeDate, 5, 7);
+        this.year = parseDatePart(rechargeDate, 0, 4);
     }
 
     public String getRechargeDate(){
@@ -108,6 +114,9 @@
     }
 
     public int getMonth() {
+        if (Month == 0) {
+            return parseDatePart(rechargeDate, 5, 7);
+        }
         return Month;
     }
 
@@ -120,6 +129,9 @@
     }
 
     public int getYear() {
+        if (year == 0) {
+            return parseDatePart(rechargeDate, 0, 4);
+        }
         return year;
     }
 
@@ -127,6 +139,22 @@
         this.year = year;
     }
 
+    /**
+     * Reads the digits between start and end of a date laid out as yyyy-MM-... Gives 0 when the
+     * date is missing, too short or not numeric there, the same value the fields hold before
+     * anything sets them.
+     */
+    private static int parseDatePart(String date, int start, int end) {
+        if (date == null || date.length() < end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(date.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
